Add and Update declare the same five activity fields, the same serialized keys and the same ten getters and setters twice, once in each class. Any new setting field, or a fix to one key, has to be made in both places. If only one copy is changed, the create and update bodies silently stop agreeing on a key. We want the activity fields and their keys defined once and shared by both bodies. The JSON each body produces, the access_token that only Add sends, and every existing getter and setter must stay exactly as callers use them now.

Add and Update are plain request bodies built through setters and serialized by Gson. Each one declares beginTime, cond, endTime, preferential and spreadLimit, with the same @SerializedName keys: begin_time, cond, end_time and spread_limit. preferential has no annotation and is sent under its own name. Each class also has its own getter and setter for all five. Add also holds access_token and its accessors. Update holds nothing more. Reissue extends Update and adds nothing.

The weakness is the duplication itself. The two copies are identical today, but nothing ties them together. Suppose someone renames a key in Update, or adds a sixth setting field only to Add. The create call and the update call would then send differently shaped bodies for what the server treats as the same activity. Nothing would break at compile time, and the mismatch would only show up as odd server behaviour. The two copies are even laid out differently. Add interleaves each getter with its setter, while Update lists all getters and then all setters. That suggests they have already been edited separately.

The shape the file already uses points to a fix. Reissue shows that inheriting the fields is acceptable: it has no fields of its own and relies on Gson walking up to Update's declarations. I can give the five fields one owner that both Add and Update inherit from.

The obvious shortcut is to have Add extend Update and keep only access_token in Add. I don't want that. Add would then be an Update, so it could be handed to updateActivitySetting, which takes an ActivityMaiLiJianReq.Update. Update's own comment promises that an update body built from this class never carries a token. With Add as a subclass, an Add passed through that parameter would carry one. The two bodies are siblings in meaning, not parent and child, and the types should keep saying so.

So I introduce a shared base inside ActivityMaiLiJianReq. It extends BaseRequest and holds the five annotated fields and their accessors. Add and Update both extend it instead of BaseRequest. I make it abstract because nothing should be sent as a bare base instance. Every endpoint takes a concrete Add or Update, and Reissue still extends Update.

I also make it public, not package-private. Callers in other packages call setBeginTime and the rest on Add, Update and Reissue references. Public methods inherited from a non-public class do compile through javac's bridges, but reflection-based tools can then trip over accessing them. A public nested base avoids that. It also leaves the accessors exactly as reachable as they are now.

To keep the change small, I do not write a new class body from scratch. The current Update body already holds exactly the shared fields and accessors. I turn its declaration into the base: a new comment, a new name, abstract, still extending BaseRequest. I then declare Update again as an empty subclass of the base, placed just before Reissue, and keep Update's existing comment about never carrying a token. That comment is still true, since Update itself has no token field. Add loses its five fields and its ten accessors and keeps only access_token with its getter, setter and the comment about the key.

Callers should notice nothing. The fragment creates Add, Update and Reissue with their no-argument constructors and fills them through setters, and every one of those public methods is still there by inheritance. CardService still declares its parameters as ActivityMaiLiJianReq.Add and ActivityMaiLiJianReq.Update. The model's reissueActivitySetting still receives a Reissue, which is still an Update, so it can keep passing it wherever an Update is expected. The type names Add, Update and Reissue are unchanged. The only new public name is the base.

Serialization is where I need to be careful. Gson's reflective adapter collects fields from the runtime class and then from each superclass in turn. So an Add still yields access_token plus the five keys plus whatever BaseRequest contributes, probably the same fields as today. Field names do not collide, because each one is declared only once in the chain. BaseRequest sitting above the base probably behaves as before. If it declared a field with one of these serialized names, Gson would already reject Add and Update today.

Take an Add with beginTime 1000, cond 50, endTime 2000, preferential 5.0, spreadLimit 3 and access_token "t". Today it serializes to begin_time 1000, cond 50, end_time 2000, preferential 5.0, spread_limit 3 and access_token "t", followed by the BaseRequest part. After the change it carries the same six pairs with the same values. The one difference is that access_token is probably emitted first, because Gson visits the subclass's own fields before the inherited ones. JSON object members carry no order, so the server sees the same body.

An Update with the same five values serializes to begin_time 1000, cond 50, end_time 2000, preferential 5.0 and spread_limit 3 both now and after the change. Its own class declares nothing, so even the order among those five stays the same. A Reissue produces exactly what the Update produces.

The file header says Add and Update carry the same five activity fields. I reword it to say they inherit them from one shared base, so the keys are declared once, and that Add also carries an access token. The Reissue comment, that it has exactly Update's keys and setters, stays true through inheritance and needs no change. The access_token comment about Gson using the field name as it stands is also unaffected.

A test should pin down the wire shape rather than the class structure. It should serialize an Add and an Update filled with the values above through a plain Gson instance. For Update, it should check that exactly begin_time, cond, end_time, preferential and spread_limit appear with those values and that access_token is absent. For Add, it should check that the same five appear along with access_token. It should also check that a Reissue produces the same key set as an Update. Finally, it should deserialize a JSON object with those keys back into Add and Update, proving that the inherited fields are filled through the base.

@@ -1,8 +1,8 @@
 /*
  * Request bodies for creating, updating and reissuing an activity. Each is filled through setters
  * and turned into JSON by Gson, whose @SerializedName keys replace the Java field names. Add and
- * Update carry the same five activity fields, and Add also carries an access token. Reissue reuses
- * Update's shape without change.
+ * Update both inherit the five activity fields from one shared base, so the keys are declared only
+ * once, and Add also carries an access token. Reissue reuses Update's shape without change.
  */
 package xyz.norrenix.intbee.data.request;
 
@@ -14,17 +14,8 @@
     /**
      * Body for creating an activity. Unlike Update, it also carries access_token.
      */
-    public static class Add extends BaseRequest {
+    public static class Add extends Setting {
 
-        @SerializedName("begin_time")
-        long beginTime;
-        @SerializedName("cond")
-        int cond;
-        @SerializedName("end_time")
-        long endTime;
-        double preferential;
-        @SerializedName("spread_limit")
-        int spreadLimit;
         /**
          * Sent under the key "access_token" because Gson uses the field name as it stands.
          */
@@ -37,55 +28,14 @@
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
         }
-
-
-        public long getBeginTime() {
-            return beginTime;
-        }
-
-        public void setBeginTime(long beginTime) {
-            this.beginTime = beginTime;
-        }
-
-        public int getCond() {
-            return cond;
-        }
-
-        public void setCond(int cond) {
-            this.cond = cond;
-        }
-
-        public long getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(long endTime) {
-            this.endTime = endTime;
-        }
-
-        public double getPreferential() {
-            return preferential;
-        }
-
-        public void setPreferential(double preferential) {
-            this.preferential = preferential;
-        }
-
-        public int getSpreadLimit() {
-            return spreadLimit;
-        }
-
-        public void setSpreadLimit(int spreadLimit) {
-            this.spreadLimit = spreadLimit;
-        }
     }
 
 
     /**
-     * Has the same fields and keys as Add except access_token, so an update body built from this
-     * class never carries a token.
+     * Holds the five activity fields and their keys for Add and Update alike, so each key is named
+     * in one place only. It is abstract because a body is always sent as one of its subclasses.
      */
-    public static class Update extends BaseRequest {
+    public static abstract class Setting extends BaseRequest {
 
         @SerializedName("begin_time")
         long beginTime;
@@ -139,6 +89,14 @@
     }
 
     /**
+     * Has the same fields and keys as Add except access_token, so an update body built from this
+     * class never carries a token.
+     */
+    public static class Update extends Setting {
+
+    }
+
+    /**
      * Adds nothing, so a reissue body has exactly Update's keys and setters and differs from
      * Update only in its type.
      */
